Ranked dangerous good matching is only offered as a list, best match first. Callers that just want the single best match must each take the first element and handle an empty result themselves. The interface should offer the best match directly, giving null when nothing matches, like the other single-result lookups.

The interface has two ways to find a dangerous good. findDangerousGoodByAdnrCode is an exact lookup that returns null on no match. findDangerousGoodMatch does ranked searching and returns a list ordered best match first. A caller that wants one answer from the ranked search has to fetch the list, check it for emptiness and take index 0. That repeats the ranking contract at every call site, and it breaks the pattern the header comment sets out, where single results come back as null on no match. One existing consumer runs the list through its own selection by vessel type. Others that only need the top hit would probably end up writing the same three lines.

I want a single-result method on the interface. I am not changing findDangerousGoodMatch itself, because callers that filter the ranked list still need the whole list. A new abstract method would force every implementation, including the facade interface that extends this one and whatever classes sit behind it, to grow a body that only repeats the list logic. A default method built on findDangerousGoodMatch keeps all implementers compiling and puts the "first or null" rule in one place. This assumes the module builds for Java 8 or later, which the rest of the code base probably already requires.

The empty list is the only edge case. It maps to null, matching the no-match convention of the other finders. I rely on findDangerousGoodMatch returning a list, as its javadoc promises, not null. Some examples: a match that ranks goods A then B gives A, where today a caller must write the get(0) itself. A match with no hits gives an empty list today and null from the new method. A test should check both cases against a stubbed findDangerousGoodMatch, and it should also check that only the first element is returned when several goods match.

The header comment describes what the list methods and single-result methods do. I extend it so it mentions that the best ranked dangerous good match is also available as a single result.

@@ -2,7 +2,8 @@
  * Contract for reading current reference data: generic lookups by class and domain key, plus typed
  * lookups per entity kind. Single-result methods give null on no match, so callers must check for
  * null. The UsingFallback variants widen the search instead of stopping at the exact key. List and
- * collection methods return the matches found, and the service is also an IContextProvider.
+ * collection methods return the matches found; the best ranked dangerous good match is also offered
+ * as a single result, null when nothing matches. The service is also an IContextProvider.
  */
 package nl.raldarel.bics2.common.access.reference;
 
@@ -69,6 +70,17 @@
     List<DangerousGood> findDangerousGoodMatch(DangerousGoodMatch match);
 
     /**
+     * Convenience for callers that only need the single best ranked match.
+     *
+     * @param match the properties to match
+     * @return the best matching dangerous good, or null when nothing matches
+     */
+    default DangerousGood findBestDangerousGoodMatch(DangerousGoodMatch match) {
+        List<DangerousGood> matches = findDangerousGoodMatch(match);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * @return the non-dangerous good of the HS code, or else of the longest shorter HS code prefix
      */
     NonDangerousGood findNonDangerousGoodByHSCodeUsingFallback(String hsCode);
